The sidebar does not keep up with its properties. Whether the text is HTML or plain is settled once, so changing the text later can show raw markup, and a lower-case html tag is never recognised. HTML sidebars also ignore the font, foreground and alignText properties, and a sidebar displayed before any properties are supplied is not brought in line with its defaults. The sidebar should always reflect its current properties for both kinds of text, within the component already on screen and with its mouse listeners still working. Markup in the text should override the properties, and unset ones should leave HTML looking as it does now.

The root of the first problem is in getRenderer. It looks at the text only while myRenderer is null, and from then on it hands back the same object whatever the text has become. The decision belongs to the text, but it is stored as if it belonged to the renderer's lifetime. A sidebar that begins as plain text therefore stays with the styled renderer, even when its text is later replaced by markup.

Take a sidebar whose text is "Totals" and then becomes "<HTML><b>Totals</b>". Under the present lines the first value picks StyledRenderer, and the second goes into the same plain document, so the reader sees the angle brackets. With the new lines the second value makes isHTML true while the current renderer is not an HTMLRenderer, so a new HTMLRenderer is chosen and the word appears in bold. Going back to "Totals" selects a StyledRenderer again.

The test itself is also too narrow. startsWith("<HTML>") is case-sensitive, so "<html>Totals" counts as plain text today, as does the upper-case tag after a leading line break. I compare against the trimmed text and ignore case. I still require the complete tag including its closing bracket, so an opening tag with attributes remains plain text as it is now. Widening that would be a separate decision about what counts as HTML.

Null text needs care once the check runs on every refresh rather than only on the first choice. At present startsWith is called directly on the value, so a null text throws when the renderer is first chosen. If I kept that call, a text cleared later could start throwing in the middle of a refresh. Treating null as plain text avoids this, and the styled side then has nothing to insert, which is a reasonable empty sidebar.

The second problem is that HTMLRenderer hands the text to setText and does nothing else. StyledRenderer, by contrast, reads alignText, font and foreground and applies each of them. Someone who sets a red foreground sees it work on one kind of sidebar and do nothing on the other. Now that the kind can change during the life of a panel, the gap would show even more: a sidebar would lose its font merely because its text gained a tag.

For HTML I express the properties as a rule on the body element in the document's own style sheet. Body is the right level because whatever the author writes inside the text is more specific: a font tag or an align attribute still wins. The rule contains only what is actually set. With none of the three properties set, no rule goes in at all, so such a sidebar keeps the look the HTML kit gives it today. That is also why the left default used for styled text is not carried over to HTML.

As a concrete case, a bold SansSerif font of size 12 and a foreground of RGB 0, 0, 128 currently have no effect on "<HTML>Totals". With the new code the rule reads body { font-family: SansSerif; font-size: 12pt; font-weight: bold; font-style: normal; color: #000080; }. The colour needs padding because the hex form of that value is only "80", and a shorter string would not be a valid six-digit colour. I use points because Swing's HTML support by default treats a point as one unit of font size, which matches what StyleConstants.setFontSize does with the same number.

JEditorPane has a client property that makes HTML honour the component's font and foreground, and I considered it. It says nothing about alignment, though, and it would apply the component's own font even when no font property is set, which changes sidebars that should stay as they are. Wrapping the text in extra tags is worse still, since the text brings its own html element and I would have to splice into it.

Rules pile up in a style sheet: adding a second body rule does not clear a declaration that only the first one had. If a foreground were set and then cleared, the old colour would linger. I therefore give the editor a new HTMLDocument on each refresh and add the rule before the text is read into it. The styled side already follows the same principle by asking for a new StyleContext every time. A style element in the text is read after my rule, so it should probably have the last word, which is the precedence I want.

Changing renderer also means changing editor, because each renderer owns one. The simple route is to call resetPanel, but that creates a new JPanel, and whoever obtained the panel from getSidebarRendererComponent would be left holding a dead one. So the panel and its scroll pane stay, and only the view inside the scroll pane is exchanged. That requires keeping the scroll pane in a field, since at present it is a local variable in resetPanel.

Mouse listeners are the easy thing to miss here. The panel's anonymous subclass passes its listeners on to the editor, so an exchanged editor would start out deaf and clicks on the text would vanish. installEditor asks the panel for its registered listeners, takes them off the outgoing editor and gives them to the incoming one. resetPanel uses the same method, where the loop has nothing to do because the new panel has no listeners yet. Doing the exchange at the top of updateComponent matters too: everything applied afterwards, such as the background, then lands on the editor that is actually showing.

The third gap is in getSidebarRendererComponent. When no panel exists but the properties object is not null, it only calls resetPanel. The panel is built, but nothing in those lines applies the properties or begins listening to them. Passing the current properties through setProperties gives this path the same treatment as an explicit call, and setProperties already replaces null with defaults. The visible consequence is that a renderer shown this way takes its width, border, text and visibility from the default properties instead of appearing as a bare panel, which is what its defaults describe.

The lookups for font, colour and alignment move into three small methods on the outer class, each returning null when the property is unset. Both renderers then read the properties in one way and cannot drift apart. For styled text the outcome stays the same: alignment falls back to DEFAULT_ALIGNMENT, and the font and colour are applied only when set.

Tests should hold on to the component from getSidebarRendererComponent, change the text from plain to HTML and back, and check that the component is the same instance while the editor inside it has changed content type. A listener put on the panel beforehand should be on the new editor and gone from the old one. For HTML, I would check the body rule with every property set, with none set, and after a foreground is cleared, plus a lower-case tag, a leading line break and a null text. A renderer that never received properties should also respond when its own properties object changes.

@@ -20,6 +20,8 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 import vrts.reporter.body.SidebarProperties;
 import vrts.reporter.type.HorizontalAlignment;
@@ -28,7 +30,10 @@
 /**
  * The default implementation of a SwingSidebarRenderer.
  * Manages renderers for HTML formatted text as well as
- * styled text.
+ * styled text.  The kind of renderer follows the sidebar text, and its
+ * editor is exchanged inside the same panel when the text changes kind.
+ * The font, foreground and alignText properties apply to both kinds, but
+ * markup in an HTML sidebar takes precedence over them.
  */
 public class DefaultSidebarRenderer implements SwingSidebarRenderer, PropertyChangeListener {
 
@@ -50,6 +55,9 @@
 
     // The editor renderer appropriate to the sidebar text
     private EditorRenderer myRenderer = null;
+
+    // The scrollpane inside myPanel that holds the current editor
+    private JScrollPane myScrollPane = null;
     
     /**
      * Sets the properties of this renderer.
@@ -75,17 +83,32 @@
     }
     
     /**
-     * Returns the appropriate renderer for the current properties
+     * Decides whether a sidebar text is HTML formatted.  The case of the
+     * tag and any white space in front of it do not matter.
+     * 
+     * @param s The sidebar text, null counts as plain text
+     * @return true if the text is HTML formatted
+     */
+    private static boolean isHTML(String s) {
+	if(s == null) {
+	    return false;
+	}
+	// Ugly but effective, if the sidebar text starts with '<HTML>'
+	// then clearly it's an HTML formatted sidebar title...
+	String tag = "<HTML>";
+	return s.trim().regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * Returns the appropriate renderer for the current properties.  A new
+     * one is created if none has been chosen yet, or if the sidebar text is
+     * no longer of the kind that the present one handles.
      */
     private EditorRenderer getRenderer() {
-	// If we haven't decided yet, decide now 
-	if(myRenderer == null) {
-	    // The text property must be non-null here, since startsWith is called on it directly.
-	    String s = (String)myProps.getProperty("text");
-
-	    // Ugly but effective, if the sidebar text starts with '<HTML>'
-	    // then clearly it's an HTML formatted sidebar title...
-	    if(s.startsWith("<HTML>")) {
+	boolean html = isHTML((String)myProps.getProperty("text"));
+
+	if(myRenderer == null || (myRenderer instanceof HTMLRenderer) != html) {
+	    if(html) {
 		myRenderer = new HTMLRenderer();
 	    }
 	    else {
@@ -111,12 +134,10 @@
      * @return the report sidebar renderer component
      */
     public Component getSidebarRendererComponent() {
-	// If we don't yet have a panel, create one and set its properties..
+	// If we don't yet have a panel, apply the current properties. That
+	// creates the panel, brings it up to date and listens for changes..
 	if(myPanel == null) {
-	    if(getProperties() == null) {
-		setProperties(new SidebarProperties());
-	    }
-	    resetPanel();
+	    setProperties(getProperties());
 	}
 	return myPanel;
     }
@@ -135,6 +156,12 @@
      * Updates the sidebar panel/editor to reflect the current sidebar properties
      */
     private void updateComponent() {
+	// The text may have changed kind since the last update. If so, the editor is exchanged
+	// first, so that everything below is applied to the one being shown.
+	if(getRenderer().getEditor() != myEditor) {
+	    installEditor();
+	}
+
 	// Only the height of the maximum size is kept; the width comes from the properties or
 	// DEFAULT_WIDTH.
 	Dimension size = myPanel.getMaximumSize();
@@ -195,10 +222,6 @@
      * sidebar renderer has no panel or if new properties are set.
      */
     private void resetPanel() {
-	// Create the editor and make it uneditable
-	myEditor = getRenderer().getEditor();
-	myEditor.setEditable(false);
-
 	// Create a new panel, the layout of our choice
 	myPanel = new JPanel(new BorderLayout()) {
 	    // Mouse listeners added to the panel are also added to the editor, because the editor
@@ -219,13 +242,75 @@
 
 	// Add the editor to the panel (inside a scrollpane so contents can
 	// be scrolled
-	JScrollPane pane = new JScrollPane(myEditor);
-	pane.setBorder(new EmptyBorder(0, 0, 0, 0));
-	pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	myScrollPane = new JScrollPane();
+	myScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+	myScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	// Captured before any property background is applied, so it holds the panel's look-and-feel
 	// default.
 	myDefaultBackground = myPanel.getBackground();
-	myPanel.add(pane, BorderLayout.CENTER);
+	myPanel.add(myScrollPane, BorderLayout.CENTER);
+	installEditor();
+    }
+
+    /**
+     * Puts the editor of the appropriate renderer into the current panel,
+     * in place of any editor shown there before.  The panel itself is kept,
+     * since it may already be on display.
+     */
+    private void installEditor() {
+	JEditorPane oldEditor = myEditor;
+
+	// Get the editor and make it uneditable
+	myEditor = getRenderer().getEditor();
+	myEditor.setEditable(false);
+
+	// The panel's mouse listeners have to follow to the new editor,
+	// otherwise clicks on the text would get lost
+	MouseListener[] listeners = myPanel.getMouseListeners();
+	for(int i = 0; i < listeners.length; i++) {
+	    if(oldEditor != null) {
+		oldEditor.removeMouseListener(listeners[i]);
+	    }
+	    myEditor.addMouseListener(listeners[i]);
+	}
+
+	myScrollPane.setViewportView(myEditor);
+    }
+
+    /**
+     * Returns the font set for the sidebar text
+     * 
+     * @return the font, or null if the property is not set
+     */
+    private Font getTextFont() {
+	if(myProps.test("font")) {
+	    return (Font)myProps.getProperty("font");
+	}
+	return null;
+    }
+
+    /**
+     * Returns the color set for the sidebar text
+     * 
+     * @return the color, or null if the property is not set
+     */
+    private Color getTextColor() {
+	if(myProps.test("foreground")) {
+	    return ((ReportColor)myProps.getProperty("foreground")).toColor();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the alignment set for the sidebar text
+     * 
+     * @return the alignment, or null if the property is not set
+     */
+    private HorizontalAlignment getTextAlignment() {
+	if(myProps.test("alignText")) {
+	    return (HorizontalAlignment)myProps.getProperty("alignText");
+	}
+	return null;
     }
 
     /**
@@ -278,7 +363,63 @@
 
 	public void updateEditor() {
 	    String s = (String)myProps.getProperty("text");
+	    // A new document is created on every update, because style rules accumulate in a
+	    // document and a property that was cleared would otherwise keep its effect.
+	    HTMLEditorKit kit = (HTMLEditorKit)localEditor.getEditorKit();
+	    HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+	    String declarations = getBodyDeclarations();
+	    if(declarations.length() > 0) {
+		doc.getStyleSheet().addRule("body { " + declarations + "}");
+	    }
+	    localEditor.setDocument(doc);
 	    localEditor.setText(s);
+	}
+
+	/*
+	 * Expresses the text properties as style declarations for the body of
+	 * the document. Properties that are not set are left out, so that the
+	 * defaults of the HTML editor kit remain in effect.
+	 */
+	private String getBodyDeclarations() {
+	    StringBuffer css = new StringBuffer();
+
+	    Font font = getTextFont();
+	    if(font != null) {
+		css.append("font-family: ").append(font.getName()).append("; ");
+		css.append("font-size: ").append(font.getSize()).append("pt; ");
+		css.append("font-weight: ").append(font.isBold() ? "bold" : "normal").append("; ");
+		css.append("font-style: ").append(font.isItalic() ? "italic" : "normal").append("; ");
+	    }
+
+	    Color color = getTextColor();
+	    if(color != null) {
+		css.append("color: ").append(toCSS(color)).append("; ");
+	    }
+
+	    HorizontalAlignment alignment = getTextAlignment();
+	    if(alignment != null) {
+		css.append("text-align: ").append(toCSS(alignment)).append("; ");
+	    }
+	    return css.toString();
+	}
+
+	private String toCSS(Color color) {
+	    // Pad to six digits, toHexString drops leading zeros
+	    String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+	    return "#" + "000000".substring(hex.length()) + hex;
+	}
+
+	private String toCSS(HorizontalAlignment alignment) {
+	    switch(alignment.getAlignment()) {
+	    case StyleConstants.ALIGN_CENTER:
+		return "center";
+	    case StyleConstants.ALIGN_RIGHT:
+		return "right";
+	    case StyleConstants.ALIGN_JUSTIFIED:
+		return "justify";
+	    default:
+		return "left";
+	    }
 	}
     }
     
@@ -303,15 +444,15 @@
 	    // A new StyleContext is created on every update, so attributes set by earlier updates do
 	    // not carry over.
 	    Style style = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-	    HorizontalAlignment alignment = DEFAULT_ALIGNMENT;
-	    if(myProps.test("alignText")) {
-		alignment = (HorizontalAlignment) myProps.getProperty("alignText");    
+	    HorizontalAlignment alignment = getTextAlignment();
+	    if(alignment == null) {
+		alignment = DEFAULT_ALIGNMENT;
 	    }
 	    StyleConstants.setAlignment(style, alignment.getAlignment());
 	    
 	    // Set the title font
-	    if(myProps.test("font")) {
-		Font font = (Font)myProps.getProperty("font");
+	    Font font = getTextFont();
+	    if(font != null) {
 		StyleConstants.setFontFamily(style, font.getName());
 		StyleConstants.setFontSize(style, font.getSize());
 		StyleConstants.setBold(style, font.isBold());
@@ -319,8 +460,9 @@
 	    }
 	    
 	    // Set the text color
-	    if(myProps.test("foreground")) {
-		StyleConstants.setForeground(style, ((ReportColor)myProps.getProperty("foreground")).toColor());
+	    Color color = getTextColor();
+	    if(color != null) {
+		StyleConstants.setForeground(style, color);
 	    }
 
 	    String s = (String)myProps.getProperty("text");
